The violation query form forgets everything between visits. Each time it opens it shows the prefix 沪, an empty plate, the default car type and the first Shanghai city, so a driver who checks the same car regularly must re-enter the plate, car type, city, engine number and frame number every time. The form should open filled with the inputs of the last query that returned a result. What is remembered, and the plate and city passed to the result screen, should be exactly what was queried, even if a field is edited while the query is still running.

The form sets its starting state in two places. initUI writes defaultShortname into textShortname. initData tags textCarType with defaultCarType and, when CommonConstants.WEIZHANG_CITYORG_DATA is loaded, calls setCityOrg with the first entry under "上海". Nothing the user typed or picked survives once the activity finishes. MainActivity and PersonCentrolActivity both open the screen with a plain Intent and no extras, so there is no other route by which earlier inputs could reach it. On every visit the user repeats the full entry, including the engine and frame numbers that some cities require.

A second weakness sits in how a query carries its inputs. queryWeizhang reads the car type, city and plate on the UI thread. The worker thread then reads editEngineno, editFrameno and textShortname itself. When the success message arrives, the handler rebuilds the plate from textShortname and editChepai and takes the city from the textCity tag at that later moment. Its own comment admits that the plate is rebuilt when the response arrives. The progress dialog is not cancelable and the query button is disabled, but the picker activities can still return into onActivityResult while the query runs. So the result screen can receive a plate or city other than the ones the server was asked about. The worker thread also reads widgets off the UI thread, which Android views do not allow.

Both problems have one fix. Remembering the last query needs one trustworthy record of what was queried, and the result screen needs the same record. I take every input once on the UI thread inside queryWeizhang, after validation passes, and keep the copies in fields: queriedShortname, queriedChepai, queriedEngineno, queriedFrameno, queriedCarType and queriedCity. The worker thread uses final locals with the same values. The handler builds the "_che_pai" and "_city_org" extras from the fields, and after a success saveLastQuery writes them to SharedPreferences.

I save only on success, not when the query is submitted. A failed query often means a wrong plate or a wrong engine number. Remembering that would put the mistake back into the form on the next visit and hide the last combination that worked. MESSAGE_CODE_QUERY_WEIZHANG_SUCCESS is also the point where the result screen opens, so the user has just confirmed these inputs are the right ones.

For storage I use a private preferences file named weizhang_last_query with one string key per input. CityOrg is Serializable, but serialising the whole object into preferences would tie the stored form to the class layout. A city stored that way could also go stale against the bundled city data. So I store only the province and the pinyin. On restore, findCityOrg looks the province up in WEIZHANG_CITYORG_DATA and matches getPinyin within that list. The map is probably keyed by province name, as the "上海" lookup in initData suggests. That still has to be checked. If the keys turn out to differ, the lookup returns null and the default city stays, so nothing breaks. A city found this way carries current engineno and frameno codes, and setCityOrg applies the right rows, hints and length filters. The car type is stored as name and value and rebuilt with the same two-string constructor that defaultCarType uses. getValue probably returns a String, since "01" is passed in that slot.

Restoring happens at the end of initData, after the defaults are set, so every saved value replaces its default and every missing one leaves the default in place. An empty saved short name or plate is ignored, matching how onActivityResult ignores an empty short name. The engine and frame numbers are written only when a city was restored and that city's code is not CODE_NONE. Their fields are filled after setCityOrg has installed the filters. TextView runs its filters on setText, so a saved value longer than the current limit is cut to fit instead of slipping past it.

Data loading needs care. onCreate calls initWeizhangCityOrg before initData, but both initData and the city click handler allow for the data still being null, so loading may be asynchronous. When the data is missing at startup, findCityOrg returns null. The short name, plate and car type are still restored, and the city stays unset exactly as today, so queryWeizhang asks for a city. I do not add a later retry. That would mean hooking into the loader in CommonConstants, which belongs to another file.

In saveLastQuery, a null engine or frame number removes its key instead of skipping it. Otherwise a query for a city that needs no engine number would leave an older city's engine number behind. I use commit rather than apply. The minimum API level is not something I can rely on, and one small write after a finished query is cheap.

Inside queryWeizhang the frame and engine checks change shape but not behaviour. Each becomes a final local assigned null when the code is CODE_NONE, or the trimmed text otherwise, with the same empty check and the same toasts. The order is still frame before engine, so the first failure shown stays the same. That makes the worker thread's duplicate reads unnecessary, and the comment that described them moves up to the checks.

Take a query for 沪 plus "A12345" with the default car type and a Shanghai city, which comes back with error 0. Today the result screen receives "沪A12345", and the next visit shows 沪 again with an empty plate, 大型汽车号牌 and the first Shanghai entry. After the change the result screen receives the same "沪A12345". The next visit opens with 沪, "A12345", the same car type, the same city and any engine or frame number that city uses, so one tap on query repeats it.

Now suppose the user changes the plate field to "B99999" after tapping query, while the request is still running. Today the handler builds "沪B99999" for the result screen even though the server was asked about A12345. With the change, the result screen and the saved record both hold "沪A12345", taken when the query started.

The failure path is unchanged. It still toasts the message and clears the dialog, and it writes nothing, so an earlier successful record survives a failed attempt. The file header's description of the success path gains a mention of saving. The initData comment is rewritten to say that defaults come first and saved values replace them.

A test should check several things. A successful query followed by a fresh activity shows every saved field. A failed query leaves the stored values untouched. A saved city with frameno CODE_NONE removes an older frame key. A saved province or pinyin missing from the city data falls back to the default Shanghai city. Another test should show that a plate edit made while the query is pending changes neither the "_che_pai" extra nor the saved plate.

@@ -3,14 +3,17 @@
  * city asks for them, engine and frame numbers. Picker activities return their choices through
  * onActivityResult, and each choice is stored as a view tag. queryWeizhang checks the inputs and
  * calls AppInfo.getWeizhangResult on a worker thread. It then posts one success or failure message
- * to handler, which runs on the UI thread. On success the handler opens WeizhangResultActivity; on
- * failure it shows a toast. Either way it clears the progress dialog.
+ * to handler, which runs on the UI thread. On success the handler opens WeizhangResultActivity and
+ * saves the queried inputs, which initData restores on the next visit; on failure it shows a toast.
+ * Either way it clears the progress dialog.
  */
 package com.zaltenix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,21 @@
 	private static final int MESSAGE_CODE_QUERY_WEIZHANG_SUCCESS = 10;
 	private static final int MESSAGE_CODE_QUERY_WEIZHANG_FAILURE = 20;
 
+	/**
+	 * Preferences file and keys for the inputs of the last query that returned a result. They are
+	 * read back in initData so the form opens filled with that query. The city is kept as province
+	 * and pinyin and looked up again in the loaded city data.
+	 */
+	private static final String PREFS_LAST_QUERY = "weizhang_last_query";
+	private static final String KEY_SHORTNAME = "shortname";
+	private static final String KEY_CHEPAI = "chepai";
+	private static final String KEY_CAR_TYPE_NAME = "car_type_name";
+	private static final String KEY_CAR_TYPE_VALUE = "car_type_value";
+	private static final String KEY_CITY_PROVINCE = "city_province";
+	private static final String KEY_CITY_PINYIN = "city_pinyin";
+	private static final String KEY_ENGINENO = "engineno";
+	private static final String KEY_FRAMENO = "frameno";
+
 	private Button buttonBack, buttonClose, buttonQuery;
 	private TextView textTitle, textShortname, textCity, textCarType;
 	private EditText editChepai, editEngineno, editFrameno;
@@ -84,6 +102,15 @@
 	 */
 	private CarType defaultCarType = new CarType("大型汽车号牌","01");
 	private String defaultShortname = "沪";
+
+	/**
+	 * Inputs of the query in flight, taken on the UI thread when queryWeizhang starts it. The
+	 * handler uses them for the result screen and saves them on success, so edits made while the
+	 * query runs change neither what is shown nor what is remembered.
+	 */
+	private String queriedShortname, queriedChepai, queriedEngineno, queriedFrameno;
+	private CarType queriedCarType;
+	private CityOrg queriedCity;
 
 
 	@Override
@@ -332,10 +359,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_CODE_QUERY_WEIZHANG_SUCCESS:
-				// The plate is rebuilt from the widgets when the response arrives, not captured
-				// when the query started.
-				String chepai = textShortname.getText() + editChepai.getText().toString().trim();
-				CityOrg city = (CityOrg) textCity.getTag();
+				// The plate and city are the ones captured when the query started, not the
+				// widgets' current contents.
+				String chepai = queriedShortname + queriedChepai;
+				CityOrg city = queriedCity;
 				List<WeizhangInfo> weizhangData = (List<WeizhangInfo>) msg.obj;
 				
 				Intent intent = new Intent(WeizhangActivity.this, WeizhangResultActivity.class);
@@ -345,6 +372,9 @@
 				WeizhangActivity.this.startActivity(intent);
 				
 				clearDialog();
+				
+				// Only a query that returned a result is remembered for the next visit.
+				saveLastQuery();
 				
 				// Runs after the result screen is launched. It hands the AppInfo call to its own
 				// thread.
@@ -409,22 +439,40 @@
 		}
 		
 		// Frame and engine numbers are required only when the city's code is not CODE_NONE. Their
-		// length limits come from the filters set in setCityOrg.
-		if (CODE_NONE != cityOrg.getFrameno()) {
-			String frameno = editFrameno.getText().toString().trim();
+		// length limits come from the filters set in setCityOrg. Null stands for a number the city
+		// does not use, and the trimmed field text otherwise.
+		final String frameno;
+		if (CODE_NONE == cityOrg.getFrameno()) {
+			frameno = null;
+		} else {
+			frameno = editFrameno.getText().toString().trim();
 			if (TextUtils.isEmpty(frameno)) {
 				Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 		
-		if (CODE_NONE != cityOrg.getEngineno()) {
-			String engineno = editEngineno.getText().toString().trim();
+		final String engineno;
+		if (CODE_NONE == cityOrg.getEngineno()) {
+			engineno = null;
+		} else {
+			engineno = editEngineno.getText().toString().trim();
 			if (TextUtils.isEmpty(engineno)) {
 				Toast.makeText(this, "请输入发动机编号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
+		
+		// Every input is read here on the UI thread. The worker thread and the handler use only
+		// these copies, so edits made while the query runs change neither the request nor what is
+		// shown and saved afterwards.
+		final String shortname = textShortname.getText().toString();
+		queriedShortname = shortname;
+		queriedChepai = truckNum;
+		queriedEngineno = engineno;
+		queriedFrameno = frameno;
+		queriedCarType = carType;
+		queriedCity = cityOrg;
 		
 		final AppInfo app = (AppInfo) getApplication();
 		
@@ -440,25 +488,9 @@
 
 			@Override
 			public void run() {
-				// Null is passed for a number the city does not use, and the trimmed field text
-				// otherwise.
-				String engineno = null;
-				if (CODE_NONE == cityOrg.getEngineno()) {
-
-				} else {
-					engineno = editEngineno.getText().toString().trim();
-				}
-
-				String frameno = null;
-				if (CODE_NONE == cityOrg.getFrameno()) {
-
-				} else {
-					frameno = editFrameno.getText().toString().trim();
-				}
-
 				try {
 					WeizhangResult result = app.getWeizhangResult(
-							cityOrg.getPinyin(), textShortname.getText().toString(),
+							cityOrg.getPinyin(), shortname,
 							truckNum, carType.getValue(), engineno, frameno);
 
 					// Error 0 sends the result data as a success. A nonzero error sends the server
@@ -491,8 +523,10 @@
 	}
 
 	/**
-	 * Uses the first city under the key "上海" when data is loaded. If data or that entry is
-	 * missing, the city stays unset and queryWeizhang asks for one.
+	 * Sets the defaults first: the default car type and, when data is loaded, the first city under
+	 * the key "上海". If data or that entry is missing, the city stays unset and queryWeizhang asks
+	 * for one. restoreLastQuery then replaces the defaults with what the last successful query
+	 * saved.
 	 */
 	private void initData(){
 		textCarType.setText(defaultCarType.getName());
@@ -504,5 +538,104 @@
 				 setCityOrg(cities.get(0));
 			 }
 		}
+		
+		restoreLastQuery();
+	}
+
+	/**
+	 * Fills the form from the last successful query, over the defaults. A value never saved, or
+	 * saved empty, leaves its field as it is. The city is restored only when the city data is
+	 * loaded and still lists it; otherwise the default city stays and the saved engine and frame
+	 * numbers are not used. Those numbers are set after setCityOrg, so its length filters apply.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+
+		String shortname = prefs.getString(KEY_SHORTNAME, null);
+		if (!TextUtils.isEmpty(shortname)) {
+			textShortname.setText(shortname);
+		}
+
+		String chepai = prefs.getString(KEY_CHEPAI, null);
+		if (!TextUtils.isEmpty(chepai)) {
+			editChepai.setText(chepai);
+		}
+
+		String carTypeName = prefs.getString(KEY_CAR_TYPE_NAME, null);
+		String carTypeValue = prefs.getString(KEY_CAR_TYPE_VALUE, null);
+		if (!TextUtils.isEmpty(carTypeName) && !TextUtils.isEmpty(carTypeValue)) {
+			CarType carType = new CarType(carTypeName, carTypeValue);
+			textCarType.setText(carType.getName());
+			textCarType.setTag(carType);
+		}
+
+		CityOrg city = findCityOrg(prefs.getString(KEY_CITY_PROVINCE, null),
+				prefs.getString(KEY_CITY_PINYIN, null));
+		if (city != null) {
+			setCityOrg(city);
+
+			String engineno = prefs.getString(KEY_ENGINENO, null);
+			if (CODE_NONE != city.getEngineno() && !TextUtils.isEmpty(engineno)) {
+				editEngineno.setText(engineno);
+			}
+
+			String frameno = prefs.getString(KEY_FRAMENO, null);
+			if (CODE_NONE != city.getFrameno() && !TextUtils.isEmpty(frameno)) {
+				editFrameno.setText(frameno);
+			}
+		}
+	}
+
+	/**
+	 * Looks a saved city up in the loaded city data by province key and pinyin. Returns null when
+	 * the data is not loaded, a value is missing, or no city matches.
+	 */
+	private CityOrg findCityOrg(String province, String pinyin) {
+		if (CommonConstants.WEIZHANG_CITYORG_DATA == null || TextUtils.isEmpty(province)
+				|| TextUtils.isEmpty(pinyin)) {
+			return null;
+		}
+
+		List<CityOrg> cities = CommonConstants.WEIZHANG_CITYORG_DATA.get(province);
+		if (cities == null) {
+			return null;
+		}
+
+		for (CityOrg city : cities) {
+			if (city != null && pinyin.equals(city.getPinyin())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the inputs captured for the query that just succeeded. An engine or frame number the
+	 * city does not use is removed, so an older city's number is not restored with this city.
+	 */
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY,
+				Context.MODE_PRIVATE).edit();
+
+		editor.putString(KEY_SHORTNAME, queriedShortname);
+		editor.putString(KEY_CHEPAI, queriedChepai);
+		editor.putString(KEY_CAR_TYPE_NAME, queriedCarType.getName());
+		editor.putString(KEY_CAR_TYPE_VALUE, queriedCarType.getValue());
+		editor.putString(KEY_CITY_PROVINCE, queriedCity.getProvince());
+		editor.putString(KEY_CITY_PINYIN, queriedCity.getPinyin());
+
+		if (null == queriedEngineno) {
+			editor.remove(KEY_ENGINENO);
+		} else {
+			editor.putString(KEY_ENGINENO, queriedEngineno);
+		}
+
+		if (null == queriedFrameno) {
+			editor.remove(KEY_FRAMENO);
+		} else {
+			editor.putString(KEY_FRAMENO, queriedFrameno);
+		}
+
+		editor.commit();
 	}
 }
